The product form tests reopen a saved product only to read it back. Nothing checks that changing a saved product updates its existing record rather than storing a second one. Nothing checks that leaving a reopened, untouched product closes without the unsaved-changes question. Nothing checks that hour-based labour and percentage profit come back correctly after reopening. The steps that return to the list and reopen a row are also copied by hand in each test. Editing a saved product should be covered as thoroughly as creating one, and the reopen steps should be written once.

Today the tests build the "Almofada" product through the almofada helper, save it with action_ok, and in two places reopen it from the list. Both places repeat the same three steps. They call devolve(lista, form) to hand the finished form's result back to ActProduto, tap row 0 of R.id.lstDados with toca, and catch the new ActCadProdSemTab with abre. In produtoComItensMaoDeObraELucroEGravadoEReaberto the reopened form is read and then changed: the button quantity is edited and the fabric is deleted. That test never saves the changes, though, so nothing shows that a second action_ok updates the stored product. In excluirRemoveOProdutoESeusItens the reopened form is only used to delete.

That leaves the edit path of the form mostly unchecked. The form presumably has two ways to save: as a new product, or as an update of the row it was opened with. Only the first is asserted. If the update path inserted a fresh row, or saved the header but not the items, every current test would still pass. The deletion comment in the first test says the item delete hits the database at once. That is the only fact about an existing product's items being written, and it says nothing about quantities or dimensions changed in the dialog.

Two more gaps sit next to it. descricaoVaziaAvisaEVoltarComAlteracoesPergunta checks that leaving a new form with a typed description asks about unsaved changes. Nothing checks the opposite: a reopened form that was not touched should simply close. That is exactly where a form tends to go wrong, because filling fields from the stored product can look like a change. Also, maoDeObraPorHoraELucroPercentual saves a product with hour-based labour and percentage profit. It checks the stored minutes (90), the stored profit percentage (50) and the price, but never reopens the product. The first test checks only the percentage labour mode after reopening.

First I want the reopen sequence as a single static helper, reabre(lista, form, posicao). It calls devolve, taps the given row and returns the form that abre catches. It belongs beside produtos() and almofada(), which are already package-visible so sibling tests can build the same product. I keep it static and package-visible for the same reason. The calls it makes, devolve, toca with false and abre with ActCadProdSemTab.class, are all used in exactly this shape already, including inside other static helpers here, so nothing new is needed from the base class. Both existing reopen sites then become one line.

In excluirRemoveOProdutoESeusItens the original order is devolve, then reading the code with buscarUltimo, then the tap. buscarUltimo reads only the database and does not depend on the result being handed back. So I read the code right after action_ok and then call reabre. The deletion assertions that follow stay untouched: form.isFinishing(), consultar giving null, and no items left for the code.

The first new case saves the Almofada, notes its codigo, and reopens it. It taps the fabric row, which is row 0, since the existing test already shows the fabric comes first. In the dialog it sets quantity "1,00" and width "1,40", then answers SIM. With the fabric's cost of 28 per 1,4 of width, as the class comment and almofada's arithmetic show, 1,00 × 1,40 = 1,40 gives 28,00. The buttons stay at 4 × 1,5 = 6,00, so txtValCusto2 must read "34,00" where it read "13,00" before. The labour spinner is still in percent mode at 20. The first test shows labour following the cost (1,80 once the cost drops to 9,00), so edtValMaoObra should become "6,80". The profit stays at 5,00, giving "45,80" for txtValVenda2. I also change the description to "Almofada grande" so the header has a visible change. I deliberately leave the profit field alone. The stored profit mode after reopening is not asserted anywhere yet, and I don't want this case to hinge on it.

After action_ok the form must be finishing, and buscarUltimo must still return the same codigo. If a second row had been inserted, the last one would carry a new code, so this is the cheapest check against insert-instead-of-update. Then consultar(codigo) must show the new description, valcusto 34 and valvenda 45,8. buscarTodos(codigo) must still hold exactly two items. The first has quantity 1 and width 1,4, and the second still has quantity 4. That pins down that changes made in the item dialog of a saved product are written and that the unchanged item is kept.

The second new case saves the Almofada, reopens it with reabre, and calls onBackPressed with no edits. The form must be finishing right away. The stored product must still be "Almofada" with valvenda 20,6 and two items. I don't call responde here. If the form wrongly asked the unsaved-changes question, it would not be finishing, and the isFinishing assertion catches that. This mirrors the existing empty-description test, which covers the opposite side, and together they describe both branches of leaving the form.

The last addition extends maoDeObraPorHoraELucroPercentual instead of creating a near-copy. That test already has lista and a saved "Chaveiro". I add assertTrue(form.isFinishing()) after the OK, which the first test already asserts for its own save, and then reopen with reabre at row 0, since that product is the only one stored. The labour spinner must be back at position 2 and edtQtdMaoObra must show "01:30" again, not the stored 90. edtValMaoObra must show "18,75", which is 1,5 hours at 12,5. The profit spinner cmbLucro must be at position 1, edtQtdLucro "50", edtValLucro "3,00" and txtValVenda2 "27,75". Today the 90 is only asserted in the database, so a reopened form showing "90" or "00:90" would pass unnoticed.

I considered a separate test class for editing, or a parameterised test over the labour modes. Both would duplicate almofada and the material setup, or hide which expectation belongs to which mode. The class already keeps its shared steps as static helpers and groups cases by form behaviour, so new methods plus one helper fit better. I also don't want to touch almofada itself. Sibling tests call it and then press action_ok on what it returns, and they need exactly the form and the screen state it gives today.

Edge cases: the row tapped in the reopened form depends on item order. The first test's comment that the fabric comes first in the order added backs the use of position 0. The list position in ActProduto is 0 in every case, because each test stores only one product before reopening. The two cases that store one hourly labour value each insert it themselves, as before. The new cases use no hourly value, so percent mode is unaffected, as the lucroApagado test already notes. The float comparisons keep the 0.001 tolerance used everywhere else in the class.

As a worked check of the arithmetic at the current values: the first test after reopening edits only the button to 6, giving 7,00 + 9,00 = 16,00. The new case edits only the fabric to 1,00 × 1,40, giving 28,00 + 6,00 = 34,00. Labour at 20 % gives 2,60 on 13,00, 1,80 on 9,00 and 6,80 on 34,00, consistently. No existing assertion is loosened or removed. The two reopen sites assert the same things they did, only with the steps gathered into reabre.

No new imports are needed. RecyclerView, EditText, Spinner, Produto, ItemProduto, the repositories, List and the assertions already in use cover every new line. DuplicaProdutoTest, FormaPagamentoTest and FotoProdutoTest keep calling materiais, produtos and almofada unchanged, and can also use reabre if they later need to reopen a product.

@@ -109,6 +109,16 @@
         return menuLateral(inicia(), R.id.nav_produto, ActProduto.class);
     }
 
+    /**
+     * Hands the finished form's result back to the list and opens the product at the given
+     * position again.
+     */
+    static ActCadProdSemTab reabre(ActProduto lista, ActCadProdSemTab form, int posicao) {
+        devolve(lista, form);
+        toca(lista.findViewById(R.id.lstDados), posicao, false);
+        return abre(lista, ActCadProdSemTab.class);
+    }
+
     @Test
     public void produtoComItensMaoDeObraELucroEGravadoEReaberto() {
         ActProduto lista = produtos();
@@ -130,9 +140,7 @@
         assertEquals(0.5f, itens.get(0).getQuantidade(), 0.001);
         assertEquals(0.7f, itens.get(0).getLargura(), 0.001);
 
-        devolve(lista, form);
-        toca(lista.findViewById(R.id.lstDados), 0, false);
-        form = abre(lista, ActCadProdSemTab.class);
+        form = reabre(lista, form, 0);
         assertEquals("Almofada", texto(form, R.id.edtDescricao));
         assertEquals(1, ((Spinner) form.findViewById(R.id.cmbMaoDeObra)).getSelectedItemPosition());
         assertEquals("20", texto(form, R.id.edtQtdMaoObra));
@@ -171,20 +179,74 @@
     }
 
     @Test
+    public void voltarSemAlteracoesFechaSemPerguntar() {
+        ActProduto lista = produtos();
+        ActCadProdSemTab form = almofada(lista);
+        menu(form, R.id.action_ok);
+        int codigo = new ProdutoRepositorio(banco()).buscarUltimo().getCodigo();
+        form = reabre(lista, form, 0);
+        form.onBackPressed();
+        // Filling the fields from the stored product is no change, so the form closes at once
+        // instead of asking about unsaved changes.
+        assertTrue(form.isFinishing());
+        Produto produto = new ProdutoRepositorio(banco()).consultar(codigo);
+        assertEquals("Almofada", produto.getDescricao());
+        assertEquals(20.6f, produto.getValvenda(), 0.001);
+        assertEquals(2, new ItemProdutoRepositorio(banco()).buscarTodos(codigo).size());
+    }
+
+    @Test
     public void excluirRemoveOProdutoESeusItens() {
         ActProduto lista = produtos();
         ActCadProdSemTab form = almofada(lista);
         menu(form, R.id.action_ok);
-        devolve(lista, form);
         int codigo = new ProdutoRepositorio(banco()).buscarUltimo().getCodigo();
-        toca(lista.findViewById(R.id.lstDados), 0, false);
-        form = abre(lista, ActCadProdSemTab.class);
+        form = reabre(lista, form, 0);
         menu(form, R.id.action_excluir);
         responde(SIM);
         assertTrue(form.isFinishing());
         // consultar gives null for a deleted code, and the product's items are removed as well.
         assertNull(new ProdutoRepositorio(banco()).consultar(codigo));
         assertEquals(0, new ItemProdutoRepositorio(banco()).buscarTodos(codigo).size());
+    }
+
+    @Test
+    public void alterarProdutoGravadoAtualizaOMesmoRegistro() {
+        ActProduto lista = produtos();
+        ActCadProdSemTab form = almofada(lista);
+        menu(form, R.id.action_ok);
+        int codigo = new ProdutoRepositorio(banco()).buscarUltimo().getCodigo();
+        form = reabre(lista, form, 0);
+
+        // new dimensions for the fabric
+        RecyclerView lstDados = form.findViewById(R.id.lstDados);
+        toca(lstDados, 0, false);
+        ((EditText) dialogo().findViewById(R.id.edtQuantidade)).setText("1,00");
+        ((EditText) dialogo().findViewById(R.id.edtLargura)).setText("1,40");
+        responde(SIM);
+        // Fabric: 1,00 * 1,40 = 1,40 times 28 / 1,4 gives 28,00; with the buttons' 6,00 the cost
+        // is 34,00.
+        assertEquals("34,00", texto(form, R.id.txtValCusto2));
+        // The labour percentage follows the new cost: 20 % of 34,00 is 6,80.
+        assertEquals("6,80", texto(form, R.id.edtValMaoObra));
+        // Selling price: cost 34,00 + labour 6,80 + profit 5,00 = 45,80.
+        assertEquals("45,80", texto(form, R.id.txtValVenda2));
+        escreve(form, R.id.edtDescricao, "Almofada grande");
+        menu(form, R.id.action_ok);
+        assertTrue(form.isFinishing());
+
+        // The stored row is updated and no second product is created.
+        assertEquals(codigo, new ProdutoRepositorio(banco()).buscarUltimo().getCodigo());
+        Produto produto = new ProdutoRepositorio(banco()).consultar(codigo);
+        assertEquals("Almofada grande", produto.getDescricao());
+        assertEquals(34f, produto.getValcusto(), 0.001);
+        assertEquals(45.8f, produto.getValvenda(), 0.001);
+        List<ItemProduto> itens = new ItemProdutoRepositorio(banco()).buscarTodos(codigo);
+        assertEquals(2, itens.size());
+        assertEquals(1f, itens.get(0).getQuantidade(), 0.001);
+        assertEquals(1.4f, itens.get(0).getLargura(), 0.001);
+        // The buttons were not touched and keep their quantity.
+        assertEquals(4f, itens.get(1).getQuantidade(), 0.001);
     }
 
     @Test
@@ -257,5 +319,18 @@
         assertEquals(90, produto.getQtdmaoobra());
         assertEquals(50, produto.getQtdlucro());
         assertEquals(27.75f, produto.getValvenda(), 0.001);
+        assertTrue(form.isFinishing());
+
+        // Reopened, the form shows the stored minutes as hours and minutes again, and both
+        // spinners keep their mode.
+        form = reabre(lista, form, 0);
+        assertEquals("Chaveiro", texto(form, R.id.edtDescricao));
+        assertEquals(2, ((Spinner) form.findViewById(R.id.cmbMaoDeObra)).getSelectedItemPosition());
+        assertEquals("01:30", texto(form, R.id.edtQtdMaoObra));
+        assertEquals("18,75", texto(form, R.id.edtValMaoObra));
+        assertEquals(1, ((Spinner) form.findViewById(R.id.cmbLucro)).getSelectedItemPosition());
+        assertEquals("50", texto(form, R.id.edtQtdLucro));
+        assertEquals("3,00", texto(form, R.id.edtValLucro));
+        assertEquals("27,75", texto(form, R.id.txtValVenda2));
     }
 }
